The video favorites list can be filtered by a search keyword, but the keyword lives only in a plain field. When the fragment is recreated, for example after a rotation, the list quietly loads unfiltered while the host's search box still shows the old text. A search with no matches also shows the general "no videos yet, go to the replays" hint, which reads as if the user has no favorites at all. The search should survive recreation, the empty page should say that nothing matched the keyword, and the host should be able to read back the active keyword.

Today the fragment keeps the search keyword in a private field that only `reload` writes. `reload` stores the value and calls `reDownloadData`, and every later `downloadData` passes `keyword` to `getMyFavorite` along with `"video"` and the current page. Nothing else ever touches the field. It starts as null, and it is never saved or restored.

The host activity probably keeps its fragment across recreation. It has a path that casts an existing fragment back to `FavoriteVideoFragment`, which most likely comes from the fragment manager after a configuration change. In that case the platform rebuilds the fragment from its arguments. `isSelectList` comes back, because `newInstance` put it in the arguments bundle and `onActivityCreated` reads it again. The keyword does not come back. The first download after recreation sends null, so the user sees the full list while the search field, which the platform usually restores, still shows the keyword. For example, after `reload("篮球")` and a rotation, the request today carries a null keyword. With the change it carries "篮球" again.

The empty page has a similar gap. `initDefaultPage` always sets one fixed sentence, "抱歉！暂时没有任何点播视频\n您可以去首页-精彩回放查看". That fits a user with no favorited videos. It is misleading after a search that matched nothing, because it suggests the favorites are gone. `reload` never touches the text, so it stays general whatever keyword is active.

I want one small piece of keyword handling in the fragment that covers both problems. The keyword should survive recreation, the empty text should follow the keyword, and the host should have a read-only way to ask which keyword is in effect. I will add `getKeyword` for that, because the activity may need to refill its search box when the fragment is recreated on its own. Nothing the activity calls today changes: `newInstance(isSelectList)` and `reload(keyword)` keep their signatures and their behaviour towards the server.

For persistence I will override `onSaveInstanceState` and put the keyword under a private key. I will restore it in `onActivityCreated` from `savedInstanceState`, which this method already receives. The restore has to come before `super.onActivityCreated`, for the same reason `type` is set there: the superclass may build the adapter or start the first download during that call, and that download should already use the restored keyword. The comment above the super call says only `type` must be ready, so I will widen it to mention the keyword and the first download.

One option is to write the keyword into the arguments bundle inside `reload`. I prefer saved instance state. Changing arguments after the fragment is attached is fragile. Saved state is also the mechanism meant for transient user input such as a search term, while arguments describe how the fragment was created. The mode flag stays in the arguments. I also save only a non-null keyword and restore only when the key is present, so a fragment that never searched still starts at null, exactly as on first creation.

I will not change what goes to the server. A keyword of spaces or an empty string is sent as it is today. Normalising it could change results the server returns, and the task does not ask for that. Only the displayed text treats a blank keyword as no keyword. It trims for display and uses `TextUtils.isEmpty`, which the file already uses for the uid check.

For the text I will add a private helper that picks between the general sentence and a search-specific one. The general sentence moves into a constant with exactly the same characters, so users with no favorites and no search see what they see now. With a keyword such as "篮球", the empty page reads "抱歉！没有找到与“篮球”相关的点播视频\n请尝试其他关键字". `initDefaultPage` calls the helper after `super.initDefaultPage()`, and `reload` calls it before `reDownloadData`, so the text already matches by the time the new page comes back empty.

One edge case is timing. `reload` can in principle run before the superclass has built the default page, and then `tv_default` may still be null. So the helper returns early when `tv_default` is null. It runs again from `initDefaultPage` once the view exists, and by then the keyword field is already set, so the correct text appears anyway. After a restore, `initDefaultPage` probably runs during or after `super.onActivityCreated`, which is after the keyword has been read back, so the restored search text shows without extra work.

The comment in `downloadData` says the keyword is null until `reload` sets it. After the change it can also come from saved state, so I will correct that comment. I will also document the field, so the three ways it gets a value are stated in one place: initial null, `reload`, and restore.

Select mode is unaffected. `onItemClick` still builds the same five-field share payload and URL and finishes the activity. A search while selecting just narrows the list, as it does now. The adapter type logic and the `isSelectList` read stay in the same order, with the keyword restore placed between them and the super call.

For tests I would pin down a few cases. A fragment created through `newInstance(true)` that receives `reload("篮球")`, then is saved and restored, should send "篮球" in its first `getMyFavorite` call and return it from `getKeyword`. One that never searched should still send null after a restore. The empty-page text should be the original sentence for null, "" and "  ". It should be the search-specific sentence containing the trimmed keyword for " 篮球 ". Calling `reload` before the default page exists must not throw.

The change stays within this file's own job, listing and searching favorited videos. It adds no new calls to other classes beyond `Bundle` methods, `String.trim`, `TextUtils`, the superclass's `onSaveInstanceState`, and the `tv_default` field the file already writes. It leaves the request protocol, the share payload format and the mode handling exactly as they are.

@@ -32,6 +32,21 @@
     private VideoAdapter.Type type;
     boolean isSelectList;
 
+    /**
+     * State key under which the current search keyword is kept, so that a recreated fragment
+     * keeps filtering by the same keyword the host's search box still shows.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Empty-page text shown when no keyword is set.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "抱歉！暂时没有任何点播视频\n您可以去首页-精彩回放查看";
+
+    /**
+     * The search keyword sent with every downloadData call; null until reload sets it, and
+     * restored from the saved state when the fragment is recreated.
+     */
     private String keyword;
 
     public FavoriteVideoFragment() {
@@ -55,9 +70,22 @@
         } else {
             type = VideoAdapter.Type.FAVORITE;
         }
-        // type must already be set here, in case the superclass builds the adapter during this
-        // call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+        // type and keyword must already be set here, in case the superclass builds the adapter
+        // or starts the first download during this call.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that reload actually set is kept; a fragment that never searched stays
+        // at null after recreation, as it is on first creation.
+        if (keyword != null) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -123,18 +151,44 @@
             httpPost = WjsqHttpPost.getInstance();
         }
         // Requires FavoriteActivity as host; "video" selects the favorite kind, and keyword is
-        // null until reload sets it.
+        // null until reload sets it or it is restored from the saved state.
         httpPost.getMyFavorite(((FavoriteActivity) getActivity()).getUid(), "video", page, keyword, getContext(), listFragmentHandler);
     }
 
     public void reload(String keyword) {
         this.keyword = keyword;
+        updateDefaultPageText();
         reDownloadData();
+    }
+
+    /**
+     * The keyword currently used to filter the list, or null if none has been set. Lets the host
+     * refill its search box after the fragment has been recreated.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
     protected void initDefaultPage() {
         super.initDefaultPage();
-        tv_default.setText("抱歉！暂时没有任何点播视频\n您可以去首页-精彩回放查看");
+        updateDefaultPageText();
+    }
+
+    /**
+     * Sets the empty-page text to match the current keyword: with a keyword it says that nothing
+     * matched that keyword, otherwise it keeps the general hint. Does nothing before the default
+     * page has been built; initDefaultPage calls it again once it has.
+     */
+    private void updateDefaultPageText() {
+        if (tv_default == null) {
+            return;
+        }
+        String shown = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(shown)) {
+            tv_default.setText(DEFAULT_EMPTY_TEXT);
+        } else {
+            tv_default.setText("抱歉！没有找到与“" + shown + "”相关的点播视频\n请尝试其他关键字");
+        }
     }
 }
